FCM registration gives up after a single attempt. If the instance-ID request fails, or comes back with an empty token, the failure is logged and reported, and nothing asks again until something outside calls register anew, for example on the next network change. Callers that know the first attempt may fail have no way to ask for a bounded number of further attempts. We want an optional retry count that a caller can pass. It should be capped at a sane maximum and spaced by a fixed delay. Calls without it must behave exactly as today.

Today `register` ignores its params completely. It asks `FirebaseInstanceId` for the instance ID and attaches two listeners. `register` returns true as soon as those listeners are attached. The complete listener handles two ways the request can fail. If `task.isSuccessful()` is false, it logs, reports "register_fcm_token_failure" with the exception message, and returns. If the token comes back empty, it reports a "401" failure to the wellato path and a "register_fcm_token_failure" event, and returns. In both cases the work simply ends, and no further attempt is made from here.

The only way to try again is for someone to call `register` again. `NetworkChangeReceiver` does that with `new RegisterFcm().register(context)`, but only when connectivity changes. A device that is online, where the first request failed for a passing reason, can sit without an FCM token until the network happens to flap. The params slot is already there and unused, so it is the natural place for an opt-in retry count. Callers that do not pass it keep today's behaviour.

I read the first param as an `Integer` retry count. Anything else, including no params at all, means zero retries. That keeps `register(context)` and the map entry in `YYPushManager` working exactly as now. A negative value is treated as zero. A large value is clamped to a new `MAX_RETRIES` of 5, so a careless caller cannot queue an open-ended chain of requests. A `Long` or a `String` is not an `Integer`, so it is ignored rather than parsed. That is deliberate, because it keeps the contract narrow.

The next question is where to schedule the retry. A failed task fires both the complete listener and the failure listener, which is why one failure is already reported twice. If both listeners scheduled a retry, every failure would double the number of pending requests. So I put the retry only in the complete listener. It is the one listener that sees both failure shapes: an unsuccessful task and a successful task with an empty token. The failure listener never sees the empty-token case. I leave the failure listener as it is, and I extend the existing comment in the complete listener so that it says the retry lives there only.

The retry itself is a delayed call back into `register` with the count reduced by one. I post it on a `Handler` bound to `Looper.getMainLooper()`. The main looper always exists, and the task listeners probably already run on the main thread, so this adds no new threading assumption. The delay is a fixed `RETRY_DELAY_MS` of 30 seconds. I considered growing the delay with each attempt. That would need a second piece of state carried through the params, and with at most five retries a fixed spacing keeps the whole chain within a few minutes anyway.

Calling back into `register`, instead of re-running only the Firebase call, means each retry goes through the same path. It gets the same listeners, the same reporting, the same JSON unwrapping of the token, and the same `isDealFcmToken` guard. A retry that succeeds behaves exactly like a first attempt that succeeds. It dispatches to `TokenStore` and the device-info uploader only if nothing has dispatched yet, and it always hands "fcm:" plus the token to the token callback.

Here is a worked example. Take `register(context, 2)` where Firebase keeps failing. Under the present lines the params are ignored, so there is one request, two failure reports from the two listeners, and then silence. Under the new lines the first failure reports as before and schedules `register(context, 1)` 30 seconds later. That attempt fails and schedules `register(context, 0)`. The third attempt fails, and `scheduleRetry` sees zero left and does nothing. That makes three requests in total, each reported as today.

A second example is `register(context, 100)` that gets an empty token on the first attempt and a real token "abc" on the second. The count is clamped to 5. The empty token is reported with code "401" exactly as now and schedules `register(context, 4)`. The second attempt succeeds, so the callback receives "fcm:abc", and no further retry is scheduled, because success never reaches `scheduleRetry`.

There are a few edge cases. If `register` throws synchronously on a retry, for example because Firebase is not usable, the existing catch logs it and returns false. No listener fires, so the chain stops there. That is the right outcome, because retrying an unusable Firebase would not help. Posting to the `Handler` is wrapped in its own try/catch that logs, in the same style as the rest of the file, so a failure to schedule can never break the listener. The scheduled runnable keeps a reference to the `Context` it was given for up to 30 seconds per step. That is probably acceptable for the contexts that call this today, but callers passing a short-lived context should keep that in mind.

I also need to look at the order of work in the failure branch. `task.getException().getMessage()` runs before my new call, so the report order stays as it is. I put `scheduleRetry` right after the existing report and before the `return`, so nothing that happens today moves.

Two comments become stale. The `register` javadoc says the params are ignored, which is no longer true, so I rewrite it to describe the optional `Integer`, the cap, and that other params are still ignored. The file header ends by saying failures are logged and reported. I extend it with one sentence about the optional retry. The comment on the empty-token branch stays true, since such a token still never reaches `TokenStore` or the callback, and I add that it now also triggers the retry when one is asked for.

For the new code I need two imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. I need two private constants and two private helpers, `parseRetries` and `scheduleRetry`. None of this changes a public name, the `IRegister` contract, or any reported event name or code.

A test should pin down several things. `register(context)` with no params and with a non-Integer param schedules nothing. A negative count behaves like zero. A count above five is clamped to five. A failing task schedules exactly one retry per failure even though both listeners fire. An empty token schedules a retry. A successful result schedules none. Each retry goes out with the count reduced by one, and the chain stops when it reaches zero. With a shadowed main looper, advancing the clock by 30 seconds should show the next `getInstanceId` request and no earlier one.

@@ -4,11 +4,14 @@
  * TokenStore and the device-info uploader only if the flag in PushFirebaseMessagingService is
  * still unset. It is always sent, prefixed with "fcm:", to the registered token callback and
  * reported. Failures are logged and reported, and register's return value only tells whether the
- * request was issued.
+ * request was issued. A caller may pass a retry count as the first param; a failed or empty
+ * result then requests the ID again after a fixed delay until the count runs out.
  */
 package com.yy.pushsvc.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,22 +37,29 @@
 public class RegisterFcm implements IRegister {
     public static final String TAG = "RegisterFcm";
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     /**
-     * Returns true once the listeners are attached, before any token exists; the params are
-     * ignored.
+     * Returns true once the listeners are attached, before any token exists. An optional Integer
+     * as the first param sets how many more times a failed or empty result is retried, capped at
+     * MAX_RETRIES; negative values mean no retry, and any other params are ignored.
      */
     @Override
     public boolean register(final Context context, final Object... params) {
         boolean bResult = false;
+        final int retriesLeft = parseRetries(params);
         try {
             OnCompleteListener onCompleteListener = new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     // A failed task triggers both this complete listener and the failure listener,
-                    // so one failure is reported from each.
+                    // so one failure is reported from each. The retry is scheduled only here, so
+                    // one failure leads to at most one retry.
                     if (!task.isSuccessful()) {
                         PushLog.inst().log(TAG + "- registerFcm failed:" + task.getException());
                         PushReporter.getInstance().reportEvent("register_fcm_token_failure", task.getException().getMessage());
+                        scheduleRetry(context, retriesLeft, "task failed");
                         return;
                     }
 
@@ -59,10 +69,11 @@
                     }
 
                     // An empty token is reported as a failure with code "401" and never reaches
-                    // TokenStore or the callback.
+                    // TokenStore or the callback; a retry follows if the caller asked for one.
                     if (TextUtils.isEmpty(token)) {
                         PushReporter.getInstance().newReportFailEvtToWellato(TokenStore.getInstance().getBindAccount(), "FcmTokenResEventId", "401", "fcm token is empty", null);
                         PushReporter.getInstance().reportEvent("register_fcm_token_failure", "fcm token is empty");
+                        scheduleRetry(context, retriesLeft, "fcm token is empty");
                         return;
                     }
 
@@ -121,4 +132,40 @@
 
         return bResult;
     }
+
+    /**
+     * Reads the optional retry count from the first param. Anything that is not an Integer means
+     * no retry; negative counts become 0 and large ones are capped at MAX_RETRIES.
+     */
+    private int parseRetries(final Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return 0;
+        }
+        int retries = (Integer) params[0];
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
+
+    /**
+     * Requests the ID again after RETRY_DELAY_MS with one retry fewer; does nothing when no
+     * retries are left.
+     */
+    private void scheduleRetry(final Context context, final int retriesLeft, final String reason) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        try {
+            PushLog.inst().log(TAG + "- registerFcm retry in " + RETRY_DELAY_MS + "ms, left:" + retriesLeft + ", reason:" + reason);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterFcm.this.register(context, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + "- registerFcm retry exception:" + t);
+        }
+    }
 }
